The answer input area can show a blurred version of a statement's first picture behind the input, but the option is off by default and only subclasses can reach it. A screen that merely hosts the input has no way to turn it on. Let hosting code switch the background on or off at any time, before or after the input is on screen. The picture should appear or disappear straight away for the statement being shown, and the choice should survive the screen being recreated, for example on rotation. Screens that never touch the option must look as they do today.

The background picture hangs on `showBackgroundImage`, a protected field that starts as false. The condition in `comprobarImagen` loads the blurred picture only when the media list is not empty and that field is true, and otherwise it clears `backgroundImage` through Glide. So the drawing side is complete, but the switch is reachable only by a subclass or by a class in the same package. `StatementFragment` holds one of these managers and subscribes to its messages without extending it, and from its own package it cannot turn the picture on.

Making the field public would be the smallest step, but it would be a poor one. Assigning a field redraws nothing, so a host that flips it while a statement is on screen would see no difference until something else triggers a refresh. I want a public setter that stores the value and then brings the current background into line with it. The field itself keeps its name, visibility and default, because `ChatbotAnswerStatementInputManagerFragment` and `HybridAnswerStatementInputManagerFragment` extend this class and may assign it.

Reading the option from a fragment argument also crossed my mind. It would cover the initial value but not a later change, and it raises an awkward question of which wins when a host passes an argument and also calls the setter before the view exists. A single way in avoids that. A host can create the fragment, call the setter and add it, and the field simply holds the value until `onViewCreated` calls `updateScreen`, which probably reaches `comprobarImagen` once a statement is set.

Switching off needs more care than switching on. `comprobarImagen` leaves the image untouched when the statement has no media list, so routing the off case through it could leave an old picture behind a statement that has none of its own. The setter therefore clears directly when the value is false, whatever the statement holds, and goes through `comprobarImagen` only when the value is true and there is a current statement response. The Glide call moves into a small helper with a null check, so both paths clear in the same way.

The setter can also be called when there is no live view: before creation, or after the view has been destroyed while the fragment sits on the back stack. In the second case `backgroundImage` may still point at the old view, so checking that field alone is not enough, and starting a Glide request against a dead view is asking for trouble. I check `getView()` instead, which is null in both situations, and return after storing the value.

For recreation, the value goes into the instance state and comes back in `onCreate`. I prefer `onCreate` to `onCreateView` because the latter can run again on the same instance, where the field already holds the newest choice and an older bundle should not overwrite it. The read uses the current field value as its fallback, so a bundle without the key leaves a subclass's own default alone. One side effect is that a value a subclass assigns directly is now carried across recreation too, which seems the right outcome.

Take a statement with one media file on screen and a host that wants the picture. Today the field is false, the condition fails and the image is cleared, and the host has no call to alter that. With the setter called with true, the same condition passes and the first file is blurred into `backgroundImage` at once. Calling it with false then clears the image, and it does so even if the current statement's media list is null.

A test should pin down four things: an untouched fragment still shows no picture, turning the option on with a statement displayed loads it without waiting for a new statement, turning it off clears it even for a null media list, and the value true comes back after the fragment is recreated. Calling the setter before the view exists should throw nothing and take effect once the view is there. It is also worth checking that `blurRemoteImageInImageView` loads through Glide, as it probably does, since only then does clearing cancel a picture still on its way.

@@ -52,9 +52,12 @@
 
     /**
      * Defaults to false, so comprobarImagen clears the background image instead of loading one
-     * unless something sets this to true.
+     * unless a host calls setShowBackgroundImage or a subclass sets this to true. Kept in the
+     * instance state, so the choice survives the recreation of the fragment.
      */
     protected boolean showBackgroundImage = false;
+
+    private static final String STATE_SHOW_BACKGROUND_IMAGE = "showBackgroundImage";
 
 
     // Input Fragment
@@ -90,6 +93,17 @@
     //-----------------------------------------------------------------
     // Fragment methods
     //-----------------------------------------------------------------
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, which can run again on an instance whose field
+        // already holds a newer value.
+        if (savedInstanceState != null) {
+            showBackgroundImage = savedInstanceState.getBoolean(STATE_SHOW_BACKGROUND_IMAGE, showBackgroundImage);
+        }
+    }
 
     @Nullable
     @Override
@@ -135,6 +149,35 @@
         updateScreen();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BACKGROUND_IMAGE, showBackgroundImage);
+    }
+
+    /**
+     * Turns the blurred background on or off. It can be called at any time: with a view on screen
+     * the background changes at once, otherwise the value is used when the view is created.
+     */
+    public void setShowBackgroundImage(boolean showBackgroundImage) {
+        this.showBackgroundImage = showBackgroundImage;
+
+        // backgroundImage may still point to a destroyed view, so the live view is checked instead.
+        if (getView() == null) return;
+
+        if (!showBackgroundImage) {
+            // Cleared directly because comprobarImagen leaves the image alone when the statement
+            // has no media list.
+            clearBackgroundImage();
+        } else if (currentStatementResponse != null) {
+            comprobarImagen(currentStatementResponse.getStatement());
+        }
+    }
+
+    private void clearBackgroundImage() {
+        if (backgroundImage != null) Glide.with(backgroundImage).clear(backgroundImage);
+    }
+
 
     /**
      * Updates the blurred background from the statement's first media file. A null statement or a
@@ -151,7 +194,7 @@
             if((!statement.getMediaFileVL().isEmpty()) && showBackgroundImage) {
                 UIUtils.blurRemoteImageInImageView(getContext(), GlobalConstants.MEDIA_URL(statement.getMediaFileVL().get(0).getMediaURL()), backgroundImage);
             } else {
-                Glide.with(backgroundImage).clear(backgroundImage);
+                clearBackgroundImage();
             }
         }
     }
